A true result with a file that is only a few bytes long still starts the loader or photo task today. The only check is that the file is not empty, so a stub or cut-off capture is treated as a good photo. Callers should be able to require a larger minimum file size, with files below it discarded like empty ones. Existing callers keep today's behaviour.

Both branches of invoke start work under the same test: the Boolean result is true, the path in pathHolder resolves to a File, that file exists, and file.length() > 0. Only then do they set flag to true and pass a FileLoader or an AddPhotoTask to V3.w_2.q. In every other case, any file at the path is deleted. The size test is the weak part. It only rules out zero-length files. A capture that was interrupted after writing a header, or a stub the camera left behind, passes the test and reaches the task as if it were a real image. The caller has no way to say what size counts as plausible for its kind of picture.

I want a per-handler minimum length. I will add a long field, minLength, and change both conditions to compare length() >= this.minLength. The current six-argument constructor delegates to a new seven-argument one and passes 1L. Since length() >= 1 is exactly length() > 0 for a file length, the existing caller, which builds a kind-1 handler from cameraUriState and savingState, behaves as before. I prefer a constructor parameter over a constant or a per-kind switch. The two kinds differ only in the task class, and the threshold belongs to whoever knows what is being captured, which is the caller.

In the seven-argument constructor I clamp the value with Math.max(1L, minLength). Without the clamp, passing 0 or a negative number would let an existing empty file through to the task. That would quietly weaken the guarantee the handler gives today. With the clamp, "non-empty" stays the floor and the new option can only tighten it. The field is final and set once, like the others, so invoke reads it without any further checks. Two comments need to change with the code. The header now says the file must be at least minLength bytes, and one byte unless a larger minimum is given. The comment above the kind-0 condition now describes a file shorter than minLength falling to the delete branch, not only a zero-length one. The order stays the same in both branches: the file is deleted when the test fails, and pathState.setValue(null) runs on every path afterwards.

Two examples. With the default minimum and a true result, a 0-byte file is deleted and no task starts, today and after the change. A 512-byte file starts the task in both cases. With a handler built with minLength 1024, the same 512-byte file today would set flag and start the task. After the change it takes the delete branch, flag stays untouched, and the path is cleared. A 2048-byte file still starts the task.

A test should pin down these cases for both kinds. The default constructor must accept a 1-byte file and delete a 0-byte one. A custom minimum must reject a file one byte below it and accept one exactly at it. A minimum of 0 or a negative value must still delete an empty file. flag must be set only when a task is started.

@@ -1,6 +1,7 @@
 /*
  * Handles a Boolean result for a photo file whose path is held in pathHolder. On a true result
- * with an existing, non-empty file, it sets flag to true and passes a task to V3.w_2.q with the
+ * with an existing file of at least minLength bytes (one byte, so non-empty, unless a larger
+ * minimum is given), it sets flag to true and passes a task to V3.w_2.q with the
  * stored scope. The task is FileLoader for kind 0 and AddPhotoTask otherwise. In every other case
  * it deletes any file at that path. Either way the stored path is cleared afterwards, so a second
  * call without a new path finds no file and starts nothing.
@@ -23,6 +24,7 @@
     public final Z_2 flag;
     public final Z_2 pathHolder;
     public final Function1 onDone;
+    public final long minLength;
 
     @Override
     public final Object invoke(Object obj) {
@@ -33,9 +35,9 @@
                 Z_2 pathState = this.pathHolder;
                 String path = (String) pathState.getValue();
                 File file = path != null ? new File(path) : null;
-                // All four conditions are needed: a true result with a zero-length file falls to
-                // the delete branch instead of starting the task.
-                if (booleanValue && file != null && file.exists() && file.length() > 0) {
+                // All four conditions are needed: a true result with a file shorter than minLength
+                // (zero-length by default) falls to the delete branch instead of starting the task.
+                if (booleanValue && file != null && file.exists() && file.length() >= this.minLength) {
                     String absolutePath = file.getAbsolutePath();
                     Intrinsics.checkNotNullExpressionValue(absolutePath, "getAbsolutePath(...)");
                     // flag is set before the task is created and is also handed to it.
@@ -53,7 +55,7 @@
                 String photoPath = (String) photoPathState.getValue();
                 File photoFile = photoPath != null ? new File(photoPath) : null;
                 // Same checks as kind 0; only the task class differs.
-                if (booleanValue && photoFile != null && photoFile.exists() && photoFile.length() > 0) {
+                if (booleanValue && photoFile != null && photoFile.exists() && photoFile.length() >= this.minLength) {
                     String photoAbsolutePath = photoFile.getAbsolutePath();
                     Intrinsics.checkNotNullExpressionValue(photoAbsolutePath, "getAbsolutePath(...)");
                     this.flag.setValue(Boolean.TRUE);
@@ -67,11 +69,18 @@
     }
 
     public ImageSaveHandler(Z_2 pathHolder, a4.d_2 scope, Z_2 flag, Function1 onDone, Context context, int kind) {
+        this(pathHolder, scope, flag, onDone, context, kind, 1L);
+    }
+
+    // minLength is the smallest file size in bytes that counts as a usable photo; values below
+    // one are raised to one so an empty file is never handed to a task.
+    public ImageSaveHandler(Z_2 pathHolder, a4.d_2 scope, Z_2 flag, Function1 onDone, Context context, int kind, long minLength) {
         this.kind = kind;
         this.pathHolder = pathHolder;
         this.scope = scope;
         this.flag = flag;
         this.onDone = onDone;
         this.context = context;
+        this.minLength = Math.max(1L, minLength);
     }
 }
